When a follow or unfollow from a recommendation card succeeds, the fans count moves by one every time, even if the user already has that follow status. Two successful answers to the same action, for example after a quick double tap, therefore leave the card showing a count that is off by one. The count should move only when the follow status really changes, in both directions. Reporting, redrawing and the callback after a successful follow should stay as they are. The follow and unfollow handling should also stop carrying separate copies of the update and redraw steps.

The success branch for an unfollow sets followStatus to 0 and then decrements fansCount without looking at what followStatus was before. The success branch for a follow does the mirror image: it sets followStatus to 1 and increments fansCount. The status write is harmless when repeated, because writing 1 over 1 changes nothing. The count write is not, because it is relative. So the two fields can drift apart whenever the same action succeeds more than once for the same UserInfo.

That can happen because the object is changed in place and each result is handled on its own. If two follow requests go out before the first answer comes back, both consumers hold the same UserInfo and both receive code 1. Whether the view blocks a second tap while a request is running still has to be checked, but this class should not depend on it. It is the place that moves the number, so it is the natural place to make sure the number moves only with the status.

Take a user with followStatus 0 and fansCount 10, and two successful follow results. Under the present lines the first gives status 1 and count 11, and the second gives status 1 and count 12, although only one person has followed. Under the new lines the first result still gives 1 and 11, and the second finds the status already at 1 and leaves both fields alone, so the count stays at 11.

The unfollow side behaves the same way in reverse. Starting from status 1 and count 10, two successes now give 9 and then 8, with status 0 after both. With the new lines they give 9 and then 9 again. A single follow or a single unfollow from the opposite status gives exactly the values it gives today, so the ordinary case does not change for anyone looking at the card.

The comparison I choose is against the status that the action is about to write. A follow moves the count if followStatus is not 1, and an unfollow moves it if followStatus is not 0. I considered asking instead whether the status is 0 before a follow, but that would quietly assume that 0 and 1 are the only values the field ever holds. If some other value exists, my form treats it as a real change and behaves as the present code does. Only the case where the status already matches is handled differently, and that is the only case that is wrong.

The fix rests on one assumption: nothing should set followStatus to its new value before the result arrives. If the view marked the user as followed at the moment of the tap, the success would look like a repeat and the count would never move. That is probably not what happens, since these branches write the status themselves once the server has answered, but it is worth checking where the request is started before this goes in.

The same rule is needed in both success branches, and adding a condition to each would make two already parallel pieces of code longer. The redraw is worse: the lookup of the adapter, the null check and notifyItemChanged are written out four times, differing only in the number at the end of a local variable name. I therefore put the status and count update in applyFollowStatus and the redraw in redrawCard, and let both success outcomes use the first and all four outcomes use the second. The rule about when the count moves then stands in one method, with the two directions next to each other where they can be compared.

I stop short of folding the whole of the two branches into one. Each still has its own reportLastCard call with its own action number, and the follow branch has a step at the end that the unfollow branch lacks. Merging them fully would need conditions for those differences, and the gain would be small. Naming the two status values as constants is enough to make the comparisons readable, since a bare 1 already means something else nearby, namely a successful result code and also the unfollow action.

The order of the steps matters and I keep it. On success the report is sent before the user is touched, so anything reportLastCard reads from the UserInfo is still the old state. Then the fields are updated, then the redraw is requested, so the card rebinds with the new values. On a follow the callback comes last, after the redraw request. On a failure the report is followed directly by the redraw and the user is left alone, as now.

A repeated success still reports, still redraws, and on a follow still invokes the Function0. I leave that on purpose. The request did succeed, and the callback may do something that the caller expects after every successful follow. Suppressing it would be a separate decision about behaviour outside the two fields. A null adapter also keeps its present meaning: the report goes out, the fields are updated where they should be, and no redraw is asked for.

I also think about stopping the count from going below zero. A user loaded with status 1 and count 0 would go to -1 on an unfollow, today and after this change. That comes from loaded data that contradicts itself, not from counting one action twice, so I do not mix it in here.

A test should feed results through accept with one shared UserInfo. It should pin 0 and 10 becoming 1 and 11 after one follow and staying there after a second, and 1 and 10 becoming 0 and 9 after one unfollow and staying there after a second. A follow succeeded by an unfollow should return the count to where it began. Codes other than 1, including null, should leave both fields untouched while the redraw is still requested, and the callback should run once per successful follow, repeats included.

@@ -2,7 +2,8 @@
  * Rx success consumer for a follow or unfollow request made from a card in FollowingRecommendView.
  * Type 0 handles a follow result and type 1 an unfollow result, and that number is passed to
  * reportLastCard as the action code. A result code of exactly 1 counts as success: the UserInfo's
- * followStatus and fansCount are updated in place and the card at position is redrawn. Any other
+ * followStatus is updated in place, its fansCount moves by one only if that status really changes,
+ * and the card at position is redrawn. A repeated success therefore leaves the count alone. Any other
  * code, including null, is reported as a failure and the card is redrawn unchanged. Only a
  * successful follow runs the Function0 callback.
  */
@@ -19,6 +20,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FollowingRecommendConsumer<T> implements Consumer {
+    // The values that followStatus takes after a successful follow and a successful unfollow.
+    private static final int FOLLOWED = 1;
+    private static final int NOT_FOLLOWED = 0;
+
     public final Object callback;
     /**
      * The flag is passed through unchanged to reportLastCard on every path.
@@ -41,6 +46,30 @@
         this.flag = z;
     }
 
+    /**
+     * Moves the user to the new follow status and adjusts fansCount by one, for example from 10 to
+     * 11 on a follow. If the user already has that status, neither field changes. The object is
+     * changed in place, so the rebound card shows the new values.
+     */
+    private void applyFollowStatus(boolean followed) {
+        UserInfo userInfo = (UserInfo) this.item;
+        if (followed && userInfo.followStatus != FOLLOWED) {
+            userInfo.followStatus = FOLLOWED;
+            userInfo.fansCount++;
+        } else if (!followed && userInfo.followStatus != NOT_FOLLOWED) {
+            userInfo.followStatus = NOT_FOLLOWED;
+            userInfo.fansCount--;
+        }
+    }
+
+    private void redrawCard() {
+        RecyclerView.Adapter adapter = ((FollowingRecommendView) this.owner).adapter;
+        // If the adapter is null, the report is still sent but no redraw happens.
+        if (adapter != null) {
+            adapter.notifyItemChanged(this.position);
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
         int i = this.switching_field;
@@ -55,23 +84,11 @@
                 // the user data.
                 if (num == null || num.intValue() != 1) {
                     FollowingRecommendView.reportLastCard(followingRecommendView, (UserInfo) this.item, 1, this.flag, false);
-                    RecyclerView.Adapter adapter = ((FollowingRecommendView) this.owner).adapter;
-                    // If the adapter is null, the report is still sent but no redraw happens.
-                    if (adapter != null) {
-                        adapter.notifyItemChanged(this.position);
-                    }
+                    redrawCard();
                 } else {
                     FollowingRecommendView.reportLastCard(followingRecommendView, (UserInfo) this.item, 1, this.flag, true);
-                    UserInfo userInfo = (UserInfo) this.item;
-                    // On a successful unfollow, followStatus becomes 0 and fansCount drops by one,
-                    // for example from 10 to 9. The object is changed in place, so the rebound
-                    // card shows the new values.
-                    userInfo.followStatus = 0;
-                    userInfo.fansCount--;
-                    RecyclerView.Adapter adapter2 = ((FollowingRecommendView) this.owner).adapter;
-                    if (adapter2 != null) {
-                        adapter2.notifyItemChanged(this.position);
-                    }
+                    applyFollowStatus(false);
+                    redrawCard();
                 }
                 AppMethodBeat.o(43147);
                 AppMethodBeat.o(43143);
@@ -86,23 +103,13 @@
         Integer num2 = followResult2.code;
         if (num2 == null || num2.intValue() != 1) {
             FollowingRecommendView.reportLastCard(followingRecommendView2, (UserInfo) this.item, 0, this.flag, false);
-            RecyclerView.Adapter adapter3 = ((FollowingRecommendView) this.owner).adapter;
-            if (adapter3 != null) {
-                adapter3.notifyItemChanged(this.position);
-            }
+            redrawCard();
         } else {
             FollowingRecommendView.reportLastCard(followingRecommendView2, (UserInfo) this.item, 0, this.flag, true);
-            UserInfo userInfo2 = (UserInfo) this.item;
-            // On a successful follow, followStatus becomes 1 and fansCount rises by one, for
-            // example from 10 to 11, before the redraw is requested.
-            userInfo2.followStatus = 1;
-            userInfo2.fansCount++;
+            applyFollowStatus(true);
+            redrawCard();
             // The callback runs after the redraw is requested, and only on this successful-follow
-            // path.
-            RecyclerView.Adapter adapter4 = ((FollowingRecommendView) this.owner).adapter;
-            if (adapter4 != null) {
-                adapter4.notifyItemChanged(this.position);
-            }
+            // path. It also runs when the user was already followed.
             ((Function0) this.callback).invoke();
         }
         AppMethodBeat.o(43163);
